The word count job always counts over all captions and over one author whose ID is written into the code, so counting for another author, or for several, means a code change and a new build. Let the authors be set through the configuration property `jeecg.analysis.authorIds`, as a comma-separated list. Installations that do not set it must get the same counts as today.

For every word that passes the length and apostrophe check, `execute` makes eight literal calls to `analysis`: four with the scope "all" and four with the author ID 1889502106434932737. The two groups are identical except for that first argument. The ID is deployment data sitting in the middle of the control flow, and anyone who wants a second author has to copy another four calls and rebuild.

`analysis` already takes the author as a parameter, so the limit lies only in the caller. I make the scopes a list and loop over it, with the four flag and comment combinations inside. The class already reads a path through `@Value`, so a property is the closest fit for the setting. The Quartz context is in hand too, and job data would allow different authors per scheduled job, but that is more than the need calls for and it would make the default depend on how each job is registered. The property's default is the present ID, so an installation that says nothing keeps the same eight calls in the same order: "all" first, then the author, each with (0, 1), (1, 1), (0, 0) and (1, 0).

The value is text typed by hand, so a small helper, `getAuthorScopes`, turns it into scopes. It starts with "all", splits on commas, trims each part, and drops empty parts and repeats. With "a, b,,a" it returns "all", "a", "b", which makes twelve calls per word; the present lines ignore any such setting and make eight for the fixed ID. An empty value yields only "all", so the job makes four calls per word, which gives a way to switch the per-author counts off. Writing "all" in the list changes nothing, because it is already there. I build the list once, before the word loop, since it cannot change during a run.

Each extra author adds four `analysis` calls for every word, so a long list lengthens the run in proportion. That is a cost the operator chooses, and I see no reason to cap it. Taking an author out of the list only stops the calls for that author; rows stored earlier probably stay in the table with their last counts, and I leave them alone because deleting statistics is a separate decision. An ID that matches no author is passed on like any other, and whether it ends in stored zeros still has to be checked in `analysis`. The overview comment at the top speaks of eight calls and two author scopes, which stops being true, so it has to change as well.

A test should mainly pin down the list of scopes: the default value gives "all" and the present ID in that order, an empty value gives "all" alone, and "a, b,,a" gives "all", "a", "b". A second check with one word and the default setting should see the eight combinations in their present order.

@@ -1,8 +1,9 @@
 /*
  * Counts how often words appear in caption titles and stores the counts for each filter
  * combination. The words come from subject titles, related terms and descendant subject titles.
- * execute builds the word list once through getAllWords, then calls analysis eight times per word,
- * crossing two author scopes, two flag filters and two comment filters. Each analysis call builds
+ * execute builds the word list once through getAllWords, then calls analysis four times per word
+ * and author scope, crossing two flag filters and two comment filters. The scopes are "all" and
+ * each author configured in jeecg.analysis.authorIds. Each analysis call builds
  * a caption query, sums countOccurrences over the matching titles and passes both totals to
  * doSave. doSave updates or inserts one CbaAnalysisWords row keyed by author, word, flag and
  * comment choice.
@@ -61,12 +62,17 @@
     @Value("${jeecg.path.scanFiles}")
     private String fileStoragePath;
 
+    // 需要单独统计的作者ID, 多个用逗号分隔; 为空时只统计 all
+    @Value("${jeecg.analysis.authorIds:1889502106434932737}")
+    private String analysisAuthorIds;
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         log.info(String.format(" 分析词语出现次数 AnalysisWordCountJob !  执行时间:" + String.valueOf(DateUtils.getTimestamp())));
         List<CbaSubject> subjects = cbaSubjectService.list();
         // 根据科目标题、关联词及子科目标题获取所有词语
         List<String> words = this.getAllWords(subjects);
+        List<String> authorScopes = this.getAuthorScopes();
         for (String word : words) {
             // Words longer than 100 characters, or with an apostrophe after their first character,
             // are skipped, so no row for them is inserted or refreshed in this run.
@@ -74,19 +80,31 @@
                 continue;
             }
             // 根据已有词语、统计各个标题【标题、评论】、分析词语出现的次数
-            // 1-1. all
-            this.analysis("all", word, 0, 1);
-            this.analysis("all", word, 1, 1);
-            // 1-2. all 不含[评论]
-            this.analysis("all", word, 0, 0);
-            this.analysis("all", word, 1, 0);
-            // 2-1. 指定作者
-            this.analysis("1889502106434932737", word, 0, 1);
-            this.analysis("1889502106434932737", word, 1, 1);
-            // 2-2. 指定作者 不含[评论]
-            this.analysis("1889502106434932737", word, 0, 0);
-            this.analysis("1889502106434932737", word, 1, 0);
-        }
+            for (String authorId : authorScopes) {
+                // 1. 含[评论]
+                this.analysis(authorId, word, 0, 1);
+                this.analysis(authorId, word, 1, 1);
+                // 2. 不含[评论]
+                this.analysis(authorId, word, 0, 0);
+                this.analysis(authorId, word, 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns "all" followed by the configured author ids in their given order. Ids are trimmed;
+     * empty and repeated ones are dropped, so "a, b,,a" gives "all", "a", "b".
+     */
+    private List<String> getAuthorScopes() {
+        List<String> scopes = new ArrayList<>();
+        scopes.add("all");
+        for (String part : analysisAuthorIds.split(",")) {
+            String authorId = part.trim();
+            if (StringUtils.isNotEmpty(authorId) && !scopes.contains(authorId)) {
+                scopes.add(authorId);
+            }
+        }
+        return scopes;
     }
 
     /**
